The creation service for Aristos_PowerManagementCapabilities cannot describe a realistic set of capabilities. PowerCapabilities, PowerChangeCapabilities, PowerStatesSupported and OtherPowerCapabilitiesDescriptions are arrays, yet a caller can supply only one element for each. Setting any property a second time sends two properties with the same name, so a value cannot be corrected, and a reused service has no way to start afresh. Callers should be able to supply whole arrays, have a later value replace the earlier one, and discard everything set so far before describing another instance. Existing single-value calls must keep working.

The creation service collects what the new instance should contain and hands it to the server when `create()` runs. Each setter builds a `CIMProperty` and appends it to `m_list`, and `create()` turns that list into an array. That is enough for one scalar value per property set exactly once, but it falls short as soon as a caller wants more.

The first shortfall is the array properties. `setPowerCapabilities`, `setPowerChangeCapabilities` and `setPowerStatesSupported` each take one `UnsignedInteger16` and wrap it in a one-element array, and `setOtherPowerCapabilitiesDescriptions` does the same with one string. The data type sent is already an array type, so the limit comes only from the setter signatures. An instance supporting several power states cannot be described at all.

The second shortfall hides behind the first. A caller who needs two values would naturally call the setter twice. Calling `setPowerCapabilities` with 2 and then with 4 appends two separate properties, both named PowerCapabilities, one holding [2] and the other [4]. The comment in `create()` admits as much. What a server makes of an instance with a repeated property name is probably up to that server, and either rejecting it or silently picking one is a poor result.

The same append behaviour hurts the scalar properties. If a caller sets Caption to "A", Description to "B" and then Caption to "C", today three properties go out: Caption "A", Description "B", Caption "C". The caller plainly means Caption to be "C", and nothing in the service can express that.

The root cause is the choice of container. Properties are identified by name, and a list knows nothing about names. I therefore keep them in a `LinkedHashMap` keyed by property name and send every setter through one private method, `setProperty`, that builds the `CIMProperty` and puts it in the map. With the example above, two properties go out: Caption "C" and Description "B".

I choose the linked variant deliberately. The present code sends properties in the order their setters are called, and a plain `HashMap` would lose that. For a service on which each property is set once, the new code gives exactly the same sequence. When a property is set again, a `LinkedHashMap` leaves the key where it first appeared, so the corrected Caption stays ahead of Description. The comment in `create()` has to say this, since its current text about duplicates would be false.

One alternative is to let repeated calls on the array properties accumulate, so that 2 and then 4 becomes [2, 4]. I decide against it. A method called set that appends is surprising, it would treat the array properties differently from the scalar ones, and a caller would still have no way to correct a wrong element. Replacement is one rule for all nine properties, and a whole-array setter covers the several-values case directly.

For the whole arrays, overloading the existing names looks attractive, but it is not compatible. The present setters accept null and turn it into a property with a null value. With both an `UnsignedInteger16` and an `UnsignedInteger16[]` overload, a call with a literal null would match both, and neither type is more specific, so it would stop compiling. A varargs overload runs into the same trouble. So I give the array forms their own names by adding the suffix Array: `setPowerCapabilitiesArray` and its three counterparts.

The single-value setters stay as they are from the outside and delegate to the array forms. Passing 2 to `setPowerCapabilities` still sends PowerCapabilities as the uint16 array [2], and passing null still sends the property with a null value. Passing 2 and 4 to the array form sends one property holding [2, 4]. Because both forms use the same key, calling the array form after the single form replaces it, and the other way round.

The array forms take a copy of what they receive. The service may hold on to the values for some time before `create()` is called, and a caller filling one buffer for several properties could otherwise alter a value that is already set. A clone is cheap here. An empty array goes through as an empty array, which is different from null, and I do not check the individual elements, because the service has no basis for judging which values are valid.

Then there is reuse. The comment in `newInstance` says that the service keeps its property list after creation, so a second instance made from the same service inherits everything from the first. Replacement helps when the second caller sets the same properties again, but a property that only the first instance needed, such as OtherPowerChangeCapabilities, would still leak into the second. Setting it to null is not the same as leaving it out, since null is still sent as a property.

I therefore add a public `clearProperties` that empties the map, leaving the client and namespace alone. Clearing automatically after a successful `create()` would be shorter for some callers, but it would change what happens today when someone creates several instances from one prepared service, and some callers probably rely on that. An explicit call keeps the existing behaviour for everyone who does not ask for anything else. The comment in `newInstance` needs a small correction so that it covers values set again or cleared.

The remaining changes are mechanical. All the scalar setters move from `m_list.add` to `setProperty`, with the same names, data types and values, and the file gains imports for `LinkedHashMap` and `Map`. No server call changes: `create()` still builds one `CIMProperty` array, only now from the values of the map. One visible difference is that a caller who sets a property twice sends it once, which is the point.

A test needs a `WBEMClient` stand-in that records the instance passed to `createInstance`. It should pin down that setting Caption, Description and Caption again yields two properties in that order with the latest Caption, that the array form with 2 and 4 yields one PowerCapabilities property with both elements, and that the single form still yields one element and null still yields a null value. It should also change the caller's array after the setter and see no effect, create twice without clearing and get equal properties, and create after `clearProperties` and find only what is set since.

@@ -5,7 +5,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -346,8 +348,9 @@
 		 */
 		public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
 		{
-			// The service keeps its property list after creation, so reusing the same service
-			// creates further instances with the same accumulated properties.
+			// The service keeps its properties after creation, so reusing the same service
+			// creates further instances with the same values, except for those that are set
+			// again or cleared in between.
 			return instanceData.create();
 		}
 		
@@ -360,13 +363,41 @@
 		{
 				private final WBEMClient	m_client;
 				private final String		m_namespace;
-		        private final List<CIMProperty> m_list;
+		        /**
+		         * The properties set so far, keyed by property name. The map keeps the order in
+		         * which the names were first set.
+		         */
+		        private final Map<String, CIMProperty> m_properties;
 
 		        public CCreationService(WBEMClient client, String namespace)
 		        {
 					m_client = client;
 					m_namespace = namespace;
-		        	m_list = new ArrayList<CIMProperty>();
+		        	m_properties = new LinkedHashMap<String, CIMProperty>();
+		        }
+
+		        /**
+		         * Discards every property set so far, so that this service can describe another
+		         * instance from scratch. The client and the namespace are kept.
+		         * Setting a property to null is different: the property is then still sent, with
+		         * a null value.
+		         */
+		        public void clearProperties()
+		        {
+		        	m_properties.clear();
+		        }
+
+		        /**
+		         * Stores a property for the new instance. A value set earlier under the same name
+		         * is replaced and keeps its place in the order.
+		         * 
+		         * @param name		The name of the CIM property.
+		         * @param type		The CIM data type of the property.
+		         * @param value		The value of the property, may be null.
+		         */
+		        private void setProperty(String name, CIMDataType type, Object value)
+		        {
+		        	m_properties.put(name, new CIMProperty(name, type, value));
 		        }
 		        
 		        /**
@@ -376,10 +407,10 @@
 		         */
 		        private CIMObjectPath create() throws WBEMException
 		        {
-		                // Properties are sent in the order their setters were called. Calling a
-		                // setter twice adds two properties with the same name, and the list does
-		                // not collapse them.
-		                CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+		                // Properties are sent in the order in which they were first set. Setting a
+		                // property again replaces its value in place, so each name is sent at most
+		                // once.
+		                CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 		                // The path carries only class and namespace, without keys, so the server
 		                // decides the keys of the new instance and reports them in the returned
 		                // path.
@@ -394,7 +425,7 @@
 			 * A short textual description (one- line string) of the object.
 			 */
 			public void setCaption (String value) {
-				m_list.add (new CIMProperty ("Caption", CIMDataType.STRING_T , value)); 
+				setProperty ("Caption", CIMDataType.STRING_T, value);
 			}
 
 			/**
@@ -403,7 +434,7 @@
 			 * The Description property provides a textual description of the object.
 			 */
 			public void setDescription (String value) {
-				m_list.add (new CIMProperty ("Description", CIMDataType.STRING_T , value)); 
+				setProperty ("Description", CIMDataType.STRING_T, value);
 			}
 
 			/**
@@ -413,7 +444,7 @@
 			 * Note that the name does not have to be unique within a namespace. In addition, the name can be an empty string.
 			 */
 			public void setElementName (String value) {
-				m_list.add (new CIMProperty ("ElementName", CIMDataType.STRING_T , value)); 
+				setProperty ("ElementName", CIMDataType.STRING_T, value);
 			}
 
 			/**
@@ -437,7 +468,7 @@
 			 * InstanceID.
 			 */
 			public void setInstanceID (String value) {
-				m_list.add (new CIMProperty ("InstanceID", CIMDataType.STRING_T , value)); 
+				setProperty ("InstanceID", CIMDataType.STRING_T, value);
 			}
 
 			/**
@@ -447,7 +478,19 @@
 			 */
 			public void setOtherPowerCapabilitiesDescriptions (String value) {
 				// This sends the value as a one-element string array, matching the getter.
-				m_list.add (new CIMProperty ("OtherPowerCapabilitiesDescriptions", CIMDataType.STRING_ARRAY_T , value == null ? null : new String[] { value })); 
+				setOtherPowerCapabilitiesDescriptionsArray (value == null ? null : new String[] { value });
+			}
+
+			/**
+			 * Setter for OtherPowerCapabilitiesDescriptions with any number of values
+			 * md_property details:
+			 * Descriptions of the power capabilities reported as 1 (Other) in PowerCapabilities.
+			 * 
+			 * @param values the complete new content of the property, replacing any set earlier.
+			 */
+			public void setOtherPowerCapabilitiesDescriptionsArray (String[] values) {
+				// The array is copied, so later changes by the caller do not reach the new instance.
+				setProperty ("OtherPowerCapabilitiesDescriptions", CIMDataType.STRING_ARRAY_T, values == null ? null : values.clone ());
 			}
 
 			/**
@@ -456,31 +499,70 @@
 			 * A string describing the PowerChangeCapabilities when PowerChangeCapabilities is set to an integer value of 1 (Other).
 			 */
 			public void setOtherPowerChangeCapabilities (String value) {
-				m_list.add (new CIMProperty ("OtherPowerChangeCapabilities", CIMDataType.STRING_T , value)); 
-			}
-
-			/**
-			 * Setter for PowerCapabilities
+				setProperty ("OtherPowerChangeCapabilities", CIMDataType.STRING_T, value);
+			}
+
+			/**
+			 * Setter for PowerCapabilities with a single value
+			 * Use {@link #setPowerCapabilitiesArray(UnsignedInteger16[])} to set several values.
+			 * 
+			 * @param value the only element of the property, replacing any content set earlier.
 			 */
 			public void setPowerCapabilities (UnsignedInteger16 value) {
 				// This sends the value as a one-element uint16 array, matching the getter.
-				m_list.add (new CIMProperty ("PowerCapabilities", CIMDataType.UINT16_ARRAY_T , value == null ? null : new UnsignedInteger16[] { value })); 
-			}
-
-			/**
-			 * Setter for PowerChangeCapabilities
+				setPowerCapabilitiesArray (value == null ? null : new UnsignedInteger16[] { value });
+			}
+
+			/**
+			 * Setter for PowerCapabilities with any number of values
+			 * 
+			 * @param values the complete new content of the property, replacing any set earlier.
+			 */
+			public void setPowerCapabilitiesArray (UnsignedInteger16[] values) {
+				// The array is copied, so later changes by the caller do not reach the new instance.
+				setProperty ("PowerCapabilities", CIMDataType.UINT16_ARRAY_T, values == null ? null : values.clone ());
+			}
+
+			/**
+			 * Setter for PowerChangeCapabilities with a single value
+			 * Use {@link #setPowerChangeCapabilitiesArray(UnsignedInteger16[])} to set several values.
+			 * 
+			 * @param value the only element of the property, replacing any content set earlier.
 			 */
 			public void setPowerChangeCapabilities (UnsignedInteger16 value) {
 				// This sends the value as a one-element uint16 array, matching the getter.
-				m_list.add (new CIMProperty ("PowerChangeCapabilities", CIMDataType.UINT16_ARRAY_T , value == null ? null : new UnsignedInteger16[] { value })); 
-			}
-
-			/**
-			 * Setter for PowerStatesSupported
+				setPowerChangeCapabilitiesArray (value == null ? null : new UnsignedInteger16[] { value });
+			}
+
+			/**
+			 * Setter for PowerChangeCapabilities with any number of values
+			 * 
+			 * @param values the complete new content of the property, replacing any set earlier.
+			 */
+			public void setPowerChangeCapabilitiesArray (UnsignedInteger16[] values) {
+				// The array is copied, so later changes by the caller do not reach the new instance.
+				setProperty ("PowerChangeCapabilities", CIMDataType.UINT16_ARRAY_T, values == null ? null : values.clone ());
+			}
+
+			/**
+			 * Setter for PowerStatesSupported with a single value
+			 * Use {@link #setPowerStatesSupportedArray(UnsignedInteger16[])} to set several values.
+			 * 
+			 * @param value the only element of the property, replacing any content set earlier.
 			 */
 			public void setPowerStatesSupported (UnsignedInteger16 value) {
 				// This sends the value as a one-element uint16 array, matching the getter.
-				m_list.add (new CIMProperty ("PowerStatesSupported", CIMDataType.UINT16_ARRAY_T , value == null ? null : new UnsignedInteger16[] { value })); 
+				setPowerStatesSupportedArray (value == null ? null : new UnsignedInteger16[] { value });
+			}
+
+			/**
+			 * Setter for PowerStatesSupported with any number of values
+			 * 
+			 * @param values the complete new content of the property, replacing any set earlier.
+			 */
+			public void setPowerStatesSupportedArray (UnsignedInteger16[] values) {
+				// The array is copied, so later changes by the caller do not reach the new instance.
+				setProperty ("PowerStatesSupported", CIMDataType.UINT16_ARRAY_T, values == null ? null : values.clone ());
 			}
 
 	} // End Class CCreationService
